The training max screen does not follow its lifecycle. The presenter is written as a Realm change listener, but it never subscribes to the result sets it hands the view, so edits and deletions made elsewhere never refresh the list. Pause and resume do nothing. A delete the user has started but not yet confirmed is lost when instance state is saved and restored, so confirming afterwards deletes progression 0. Confirming when no delete was requested also deletes progression 0. Wanted: live refreshes while the screen is in the foreground, and a pending delete that survives recreation. Confirming with nothing pending should do nothing.

The presenter declares that it implements `RealmChangeListener<RealmResults<TrainingMax>>` and has an `onChange` that refreshes the view. Nothing ever passes `this` to a result set, though. `getData` asks the provider for one `RealmResults` per progression id, collects them into a list and returns it, and that is all. So `onChange` is dead code. A change to the observed training maxes reaches the screen only if something else happens to call `view.updateTrainingmaxes()`. Today that happens only in `confirmDelete`.

The lifecycle hooks `resume`, `pause`, `saveInstance` and `restoreInstance` are all empty. That leaves two gaps. Change notifications, once they exist, need an owner that turns them off while the screen is in the background. The three delete fields live only in memory. The delete flow has two steps: `onDeleteClicked` stores the id, position and range and then calls `view.askUserShouldDelete()`, and later `confirmDelete` reads the id. If instance state is saved and restored in between, a fresh presenter probably starts with `deleteProgressionId` at its initializer value of 0. The controller builds the presenter with a plain `new TrainingMaxPresenter()`, so recreation most likely means new fields.

The 0 is a problem in its own right. `confirmDelete` has no idea whether a delete was ever requested. Its own comment admits that with no prior `onDeleteClicked` the field still holds 0. The call then goes straight to `batchDeleteTrainingMaxForProgression(0)`. Just above it sits an empty `if(view != null) { }`, which is a leftover and does nothing.

I read this as one feature: make the presenter honour the lifecycle methods the contract already gives it. First, subscribe to what `getData` returns. I keep a private list of the result sets handed out by the most recent `getData` call. Every call first removes the presenter as listener from the previous batch and clears the list. It then builds the new list exactly as before, in the provider's order. Finally it remembers the new sets and attaches `this` to each of them, unless the presenter is paused. Detaching the old batch first matters because the view probably calls `getData` again from `updateTrainingmaxes`. If the old sets kept their listener, every refresh would add one more live subscription per progression, and the refreshes would multiply.

Second, `pause` and `resume` switch notifications off and on through a `paused` flag. The flag starts false. I chose that on purpose: I cannot be sure every host calls `resume` before the first `getData`, and if the default were "not listening", the feature would silently do nothing for such a host. Both methods check the flag before acting. A doubled `resume` therefore cannot register the listener twice, and a doubled `pause` is harmless. While paused, `getData` still records its result sets, so the next `resume` attaches to the current batch and not to a stale one.

The attach and detach loops skip result sets that are no longer valid. Once the underlying Realm is closed, listener calls on its results throw. A pause that comes after the Realm has been closed should not crash the screen for that reason. `isValid`, `addChangeListener` and `removeChangeListener` are plain `RealmResults` methods, and the presenter is the listener type they expect, so no new import is needed beyond what the file already has.

I considered attaching in `resume` and having `getData` only record the sets. That would make the feature depend on the call order between `resume` and `getData`, which I do not control. I also considered using `removeAllChangeListeners`. That would strip listeners other code may have put on the same results. The provider might hand out shared instances, which still has to be checked, so removing only `this` is the safer choice.

Third, the pending delete gets an explicit `deletePending` flag. `onDeleteClicked` sets it alongside the three existing fields. `confirmDelete` returns at once if it is not set, and otherwise clears it before calling the provider. A confirmation that was never requested now does nothing at all: no batch delete of progression 0 and no view refresh. Callers can notice this, so the task states it. Clearing the flag before the delete also means a double tap on the confirm button deletes only once.

`saveInstance` writes the flag, id, position and range into the bundle under private keys. `restoreInstance` reads them back with safe defaults. A restored confirmation therefore acts on the progression the user actually picked. Position and range are not read by `confirmDelete` today. I still save them, because `onDeleteClicked` stores them as part of the same request, and restoring only some of that request would leave the fields inconsistent. `restoreInstance` returns early on a null bundle, since hosts commonly pass null on first creation. On the save side, Android hands over a non-null bundle.

I do not want `restoreInstance` to call `askUserShouldDelete` again. The view may not be set yet at that point, because `setView` stores the view without any checks and its order relative to restore is unknown. The confirmation dialog is probably restored by the framework anyway. Restoring state is enough to make whatever confirmation follows correct.

`confirmDelete` keeps its explicit `view.updateTrainingmaxes()` after the batch delete. The delete will now usually also trigger `onChange`, so the view may refresh twice. I accept that. While paused no notification arrives, and the explicit call is what the view relies on today. The empty `if` is removed, and the comment that described the 0 fallback is rewritten because it would now be false. The header comment and the javadoc on `onChange` are updated to say when notifications arrive and how the pending delete is kept. The public contract stays the same: no method signatures change, and the injected fields, `view` and `init` are untouched.

Take an example where the provider reports progression ids 3 and 7. Today `getData` returns two result sets with no listener attached. If `onTrainingMaxEdit` changes a weight in progression 3, the data changes but `onChange` never runs, so nothing refreshes. After the change both sets carry the presenter as listener, and the write leads to `onChange` and then `view.updateTrainingmaxes()`. If the view then calls `getData` again, the old two sets lose the listener and the two new ones gain it, so exactly two subscriptions stay live.

A second example is `onDeleteClicked(7, 1, 4)` followed by a save and restore before the user confirms. Today the restored presenter holds id 0, so confirming calls `batchDeleteTrainingMaxForProgression(0)`. After the change the bundle carries pending true, id 7, position 1 and range 4, so confirming deletes progression 7. A bare `confirmDelete()` on a fresh presenter used to delete progression 0 and refresh the view. Now it returns without touching the provider or the view.

A test should pin down several things. After `getData`, each returned set has the presenter attached. A second `getData` detaches from the first batch. `pause` detaches and `resume` reattaches, and neither doubles a registration when called twice. `getData` while paused attaches nothing. Save followed by restore reproduces the pending id. `confirmDelete` without a pending request never calls the provider, and calling it twice after one request deletes only once.

@@ -3,8 +3,10 @@
  * view one Realm result set per progression, and passes edits and deletions to the training max
  * provider. Deleting a progression's maxes takes two steps: onDeleteClicked records the
  * progression and asks the view to confirm, then confirmDelete batch-deletes through the provider
- * using that recorded id and asks the view to refresh. onChange also refreshes the view whenever
- * it receives changed results.
+ * using that recorded id and asks the view to refresh; without a pending request it does nothing.
+ * The pending request is kept across saveInstance and restoreInstance. The presenter observes
+ * the result sets from the latest getData call while it is not paused, and onChange refreshes
+ * the view whenever it receives changed results.
  */
 package com.galnero.zerotohero.features.training_maxes;
 
@@ -34,8 +36,19 @@
     @Inject
     ProgressionManager progressionManager;
 
+    private static final String KEY_DELETE_PENDING = "training_max_delete_pending";
+    private static final String KEY_DELETE_PROGRESSION_ID = "training_max_delete_progression_id";
+    private static final String KEY_DELETE_POSITION = "training_max_delete_position";
+    private static final String KEY_DELETE_RANGE = "training_max_delete_range";
+
     TrainingMaxContract.ITrainingMaxView view;
 
+    // Result sets handed out by the latest getData call; the presenter listens on them while
+    // it is not paused.
+    private final List<RealmResults<TrainingMax>> observedResults = new ArrayList<>();
+    private boolean paused = false;
+
+    private boolean deletePending = false;
     private int deleteProgressionId = 0;
     private int deleteProgressionPosition = 0;
     private int deleteProgressionRange = 0;
@@ -50,12 +63,21 @@
 
     @Override
     public void resume() {
-
+        // Re-attaches to the result sets from the last getData call so later changes refresh
+        // the view again.
+        if (paused) {
+            paused = false;
+            startObserving();
+        }
     }
 
     @Override
     public void pause() {
-
+        // No change notifications while the screen is in the background.
+        if (!paused) {
+            paused = true;
+            stopObserving();
+        }
     }
 
     @Override
@@ -68,16 +90,31 @@
 
     @Override
     public void saveInstance(Bundle bundle) {
-
+        // Keeps an unconfirmed delete request so a confirmation after recreation still deletes
+        // the progression the user picked.
+        bundle.putBoolean(KEY_DELETE_PENDING, deletePending);
+        bundle.putInt(KEY_DELETE_PROGRESSION_ID, deleteProgressionId);
+        bundle.putInt(KEY_DELETE_POSITION, deleteProgressionPosition);
+        bundle.putInt(KEY_DELETE_RANGE, deleteProgressionRange);
     }
 
     @Override
     public void restoreInstance(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        deletePending = bundle.getBoolean(KEY_DELETE_PENDING, false);
+        deleteProgressionId = bundle.getInt(KEY_DELETE_PROGRESSION_ID, 0);
+        deleteProgressionPosition = bundle.getInt(KEY_DELETE_POSITION, 0);
+        deleteProgressionRange = bundle.getInt(KEY_DELETE_RANGE, 0);
     }
 
     @Override
     public List<RealmResults<TrainingMax>> getData() {
+        // The result sets from an earlier call are replaced, so stop observing them first.
+        stopObserving();
+        observedResults.clear();
+
         List<RealmResults<TrainingMax>> results = new ArrayList<>();
         // Adds one entry per id from the provider, in the provider's order; an empty id list gives
         // an empty result list.
@@ -88,13 +125,19 @@
             results.add(data);
         }
 
+        observedResults.addAll(results);
+        if (!paused) {
+            startObserving();
+        }
+
         return results;
     }
 
     @Override
     public void onDeleteClicked(int progressionId, int position, int range) {
         // Kept until confirmDelete, which reads only the id; position and range are stored
-        // alongside it.
+        // alongside it, and all of it survives saveInstance and restoreInstance.
+        this.deletePending = true;
         this.deleteProgressionId = progressionId;
         this.deleteProgressionPosition =  position;
         this.deleteProgressionRange = range;
@@ -103,10 +146,12 @@
 
     @Override
     public void confirmDelete() {
-        if(view != null) {
-        }
-        // Uses the id from the last onDeleteClicked; if none has come, the field still holds its
-        // initial 0.
+        // Without a pending request from onDeleteClicked there is nothing to delete. The request
+        // is used up here, so a second confirmation does not delete again.
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
         trainingMaxProvider.batchDeleteTrainingMaxForProgression(deleteProgressionId);
 
         if(view != null) {
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Refreshes the view when the observed training maxes change.
+     * Refreshes the view when the observed training maxes change. The presenter listens on every
+     * result set from the latest getData call while it is not paused.
      */
     @Override
     public void onChange(RealmResults<TrainingMax> element) {
@@ -137,4 +183,20 @@
             view.updateTrainingmaxes();
         }
     }
+
+    private void startObserving() {
+        for (RealmResults<TrainingMax> results : observedResults) {
+            if (results.isValid()) {
+                results.addChangeListener(this);
+            }
+        }
+    }
+
+    private void stopObserving() {
+        for (RealmResults<TrainingMax> results : observedResults) {
+            if (results.isValid()) {
+                results.removeChangeListener(this);
+            }
+        }
+    }
 }
